The plan completion screen loses what the user has entered whenever the activity is recreated, for example on rotation. The chosen date, the downstream confirmers, the attachment ids from the attachment screen and the related flows come back empty. The user may then submit without noticing, and the plan is confirmed with no confirmers and no attachments. The photo picker is also placed into its container a second time, so the screen shows two photo areas and submits from the wrong one. The screen should come back exactly as the user left it and keep a single photo area.

The screen keeps almost all of its input in plain fields. Confirmers live in selectedManList, which starts as a fresh empty ArrayList. Attachment ids from PickPicAndVideoActivity are appended to about_attach_ids. Related flows are held in about_flows_list, about_flows_ids and about_flows_names. The chosen date exists only as the text of date_complete_tv. Nothing is written to a Bundle, so when the system destroys and recreates the activity, every one of these starts over. selectedManList is empty again, the three about_* strings are back to "", and the labels upload_attach_tv and flow_list_tv lose their counts. A plain TextView does not keep its text across recreation unless it is told to, so the date is probably lost as well. The comment in complete_comment_et is an EditText with an id, so the framework already restores that one.

This matters because of how onTitleRightBtnClick validates. The comment is the only input it checks. Date and confirmers may be empty, and about_attach_ids is sent as it stands. Take a user who picks 2024-03-15, adds confirmers with ids 7 and 9, returns from the attachment screen with "5,6" and the label "已上传了2附件", then rotates the phone. The comment survives, so the check passes. The request then goes out with ids "", names "", about_attach_ids "" and probably an empty date. The plan is confirmed without the data the user entered, and nothing warns them.

The second problem is the photo fragment. onCreate always runs a transaction that adds the pick_picture_fragment field, which is a new PhotoFragment, to R.id.fragment_layout. On recreation the activity's FragmentManager has already brought back the old PhotoFragment during super.onCreate, so the container ends up with two fragments. The field points at the newly added one, so getPictList reads a list that is not the one the user has been working with.

My fix has two parts. For the fragment, I look up what already sits in R.id.fragment_layout through findFragmentById. If that is a PhotoFragment, I reuse it as pick_picture_fragment and skip the transaction. Otherwise I add the new one as before. This needs an import of android.app.Fragment. The transaction already uses android.app.FragmentTransaction, so PhotoFragment must be a framework fragment, and the cast is safe after the instanceof check. The forwarding of request code 188 in onActivityResult then reaches the fragment that is actually displayed. Whether PhotoFragment keeps its own picture list across recreation is up to that class and probably still has to be checked. At least the screen no longer shows and submits from two different fragments.

For the form, I override onSaveInstanceState and add a restoreFormState method that onCreate calls last, after the fragment step. By then every view has been looked up and cal has set today's date. The saved values are the picker's year, month and day, the date text, selectedManList, about_attach_ids, about_flows_list, about_flows_ids, about_flows_names, and the texts of the two labels. Everything fits in a Bundle as it is. selectedManList is already passed as an ArrayList extra to SelectManListActivity, and about_flows_list is already put into an intent as Serializable, so both bean types must be serializable. about_flows_list is declared as a List, so I copy it into an ArrayList before putSerializable.

I considered rebuilding the two labels from the restored data instead of saving their texts. The attachment label in onActivityResult is not a pure function of about_attach_ids. After the first batch it uses ids.size(), while later batches use about_attach_ids.split(",").length, and the two can differ when an id is empty. The flow label also shows "已选择了0个相关流程" after an empty return, while before any return it shows the layout's own text. Saving the label text reproduces exactly what was on screen without restating either rule. I also leave onActivityResult untouched.

The person search field needs one detail. The TextWatcher on next_people_et reopens a SelectManPopupWindow on every text change. If the framework restored that EditText's text, the change would fire during restoration and open a drop-down before the screen is visible. I turn off state saving for that field only. The search query is transient input, and what it produced is already in selectedManList, which is saved.

The date picker gets a small related improvement. Today setCompleteDate always opens on the year, month and day read in onCreate, so after a pick it still starts on today. The onDateSet parameters shadow those fields. I assign through WorkPlanCompletedActivity.this so the fields follow the last pick, and they are saved and restored with the rest. Reopening the picker after a rotation therefore lands on the chosen date. The text written into date_complete_tv keeps its current format, with an unpadded day such as "2024-03-5". The server may rely on that format, and this task does not concern it.

Several comments become false and need rewording. The field comment says year, month and day hold today's date read once in onCreate. The onCreate comment says the picked date is not kept in those fields. The comment above the DatePickerDialog says it opens on the date captured in onCreate. I rewrite all three to describe the new behaviour.

Other parts stay out of scope. The timestamps set, date_complete and comment_complete support the in-flight path from the photo upload (event 10037) to the completion request (10062). Carrying a half-finished submission across recreation would depend on how BaseTitleActivity delivers bridge callbacks to a new instance. That is a separate question. type is always 0 in this class and plan_id and man_id are re-read from the intent and login info, so none of them needs saving. The intent extras and event codes stay as they are.

For edge cases: on a fresh start savedInstanceState is null, and restoreFormState returns before touching anything. The fragment lookup also finds nothing then, so the old add path runs unchanged. If a saved list is somehow null, the current empty list is kept rather than replaced with null. isAdded and initSelected iterate the list, so a null would break them. initSelected runs during restore so that the name rows and the "请选择下游确认人" hint match the restored confirmers. Rows of up to four names and delete buttons with fresh positions come from that method as before.

With the example above, the restored screen shows confirmers 7 and 9 in one row and the date 2024-03-15. It shows "已上传了2附件" with about_attach_ids "5,6". Tapping confirm then sends ids "7,9" and attachment ids "5,6". If photos are also chosen and the upload returns [8], the completion request carries "5,6,8". Under the present code the same sequence sends "" for both.

A test should rotate the screen after picking a date, adding two confirmers and returning attachment ids and a flow list. It should then check the label texts, the name rows and the values passed to completedWorkPlan. It should also check that R.id.fragment_layout holds exactly one PhotoFragment after recreation, and that no search popup appears after recreation.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -66,6 +67,21 @@
     public static final String TYPE="type";
     public static final String SELECTED_MAN_LIST = "selected_man_list";
     /**
+     * Keys under which onSaveInstanceState keeps the form so that restoreFormState can put it back
+     * after the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED_MEN = "state_selected_men";
+    private static final String STATE_ATTACH_IDS = "state_attach_ids";
+    private static final String STATE_ATTACH_LABEL = "state_attach_label";
+    private static final String STATE_FLOWS_LIST = "state_flows_list";
+    private static final String STATE_FLOWS_IDS = "state_flows_ids";
+    private static final String STATE_FLOWS_NAMES = "state_flows_names";
+    private static final String STATE_FLOWS_LABEL = "state_flows_label";
+    /**
      * Only one popup exists at a time; each text change dismisses the previous one before creating
      * a new one.
      */
@@ -75,8 +91,8 @@
     private TextView date_complete_tv;
     private TextView tips_tv;
     /**
-     * Today's date, read once in onCreate and used as the date picker's starting value; month is
-     * zero-based, as Calendar returns it.
+     * The date picker's starting value: today's date from onCreate until the user picks one, then
+     * the picked date, kept across recreation; month is zero-based, as Calendar returns it.
      */
     private int year, month, day;
     private Calendar cal;
@@ -132,6 +148,9 @@
         setActivityTitle("计划完成确认", R.drawable.title_btn_back_selector, "确认");
         date_complete_tv = (TextView) findViewById(R.id.date_complete_tv);
         next_people_et = (EditText) findViewById(R.id.next_people_et);
+        // The query is not restored after recreation, so the text watcher below does not reopen
+        // the search popup by itself; chosen confirmers are saved with the form instead.
+        next_people_et.setSaveEnabled(false);
         add_people_img = (SmartImageView) findViewById(R.id.add_people_img);
         complete_comment_et = (EditText) findViewById(R.id.complete_comment_et);
         date_img = (SmartImageView) findViewById(R.id.date_img);
@@ -179,8 +198,8 @@
         upload_attach_tv.setOnClickListener(this);
         flow_list_tv.setOnClickListener(this);
 
-        // Only the starting values for the date picker; the picked date is kept in
-        // date_complete_tv's text, not in these fields.
+        // Today's date as the picker's first starting value; each pick and restoreFormState
+        // replace it, while the date sent on submit is still read from date_complete_tv.
         cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -204,12 +223,77 @@
         }
 
         // The photo picker fragment is placed in fragment_layout here; its picture list is read on
-        // submit.
+        // submit. After recreation the restored fragment is reused instead of adding a second one.
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_layout, pick_picture_fragment);
-        transaction.commit();
-
+        Fragment restored = manager.findFragmentById(R.id.fragment_layout);
+        if (restored instanceof PhotoFragment) {
+            pick_picture_fragment = (PhotoFragment) restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.fragment_layout, pick_picture_fragment);
+            transaction.commit();
+        }
+
+        restoreFormState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE, date_complete_tv.getText().toString());
+        outState.putSerializable(STATE_SELECTED_MEN, selectedManList);
+        outState.putString(STATE_ATTACH_IDS, about_attach_ids);
+        outState.putCharSequence(STATE_ATTACH_LABEL, upload_attach_tv.getText());
+        outState.putSerializable(STATE_FLOWS_LIST, new ArrayList<TodoListResPonse.TodoBean>(about_flows_list));
+        outState.putString(STATE_FLOWS_IDS, about_flows_ids);
+        outState.putString(STATE_FLOWS_NAMES, about_flows_names);
+        outState.putCharSequence(STATE_FLOWS_LABEL, flow_list_tv.getText());
+    }
+
+    /**
+     * Puts back the date, confirmers, attachment ids and related flows saved by
+     * onSaveInstanceState, together with the labels as they were shown; does nothing on a fresh
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date_complete_tv.setText(savedDate);
+        }
+
+        ArrayList<SelectManResponse.SelectManBean> savedMen = (ArrayList<SelectManResponse.SelectManBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEN);
+        if (savedMen != null) {
+            selectedManList = savedMen;
+        }
+        initSelected();
+
+        about_attach_ids = savedInstanceState.getString(STATE_ATTACH_IDS, "");
+        CharSequence attachLabel = savedInstanceState.getCharSequence(STATE_ATTACH_LABEL);
+        if (attachLabel != null) {
+            upload_attach_tv.setText(attachLabel);
+        }
+
+        ArrayList<TodoListResPonse.TodoBean> savedFlows = (ArrayList<TodoListResPonse.TodoBean>) savedInstanceState.getSerializable(STATE_FLOWS_LIST);
+        if (savedFlows != null) {
+            about_flows_list = savedFlows;
+        }
+        about_flows_ids = savedInstanceState.getString(STATE_FLOWS_IDS, "");
+        about_flows_names = savedInstanceState.getString(STATE_FLOWS_NAMES, "");
+        CharSequence flowsLabel = savedInstanceState.getCharSequence(STATE_FLOWS_LABEL);
+        if (flowsLabel != null) {
+            flow_list_tv.setText(flowsLabel);
+        }
     }
 
     /**
@@ -364,6 +448,11 @@
             @Override
             public void onDateSet(DatePicker arg0, int year, int month,
                                   int day) {
+                // Remembers the pick so that reopening the picker, also after the screen is
+                // recreated, starts on it instead of today.
+                WorkPlanCompletedActivity.this.year = year;
+                WorkPlanCompletedActivity.this.month = month;
+                WorkPlanCompletedActivity.this.day = day;
                 // onDateSet gives a zero-based month, so month 2 becomes "-03-"; single-digit
                 // months get a leading zero.
                 if (month + 1 < 10)
@@ -374,7 +463,7 @@
         };
 
 
-        // Opens on the date captured in onCreate.
+        // Opens on the last picked date, or on today's date until one is picked.
         DatePickerDialog datepickDialog = new DatePickerDialog(WorkPlanCompletedActivity.this,
                 AlertDialog.THEME_HOLO_LIGHT, dateListener, year, month, day);
 
